ConfigHolder pairs an integer tag with an untyped value, but the code says little about which number belongs to which form. onChange branches on the bare numbers 2, 3 and 4, and each branch packs a cast, a view model lookup and a write into one line. When a tag is paired with the wrong value, the exception does not mention the tag, so the faulty pairing is hard to trace. Make the form tags readable, keep each form's text handling separate, and have a mismatch report the tag, the expected type and the held type. Valid pairings and the exception classes must stay as they are.

ConfigHolder does several unrelated jobs through one field. applyLocale casts value to HammerStorage, isConsentOptional casts it to MultiTypeHandler, and onChange casts it to one of three form bindings chosen by type. The compiler cannot check that the tag and the value belong together, because value is declared as Any?. The pairing is therefore only verified when a method runs, and the code around the casts has to make it clear by itself.

It does that poorly today. In onChange the numbers 2, 3 and 4 mean something only because of the comments beside them, and the KDoc explains only tag 3. Each branch is also a long line that casts value, enters a let block, walks through a nullable view model and assigns a value read from an input. The three branches look alike but differ in details that matter: the view model is mViewModel in EditFormBinding and viewModel in the other two, and the phone sheet reads inputField.text directly while the other two go through readText.

The second weakness shows when a pairing is wrong. Take a holder with type 2 whose value is a SheetChangePhoneNumberBinding. Today onChange fails at the cast to LoginFormBinding with a ClassCastException. The runtime's message concerns the two classes only, so it does not tell me that the tag was 2. Since the tag is what selected the cast, it is the first thing I want to know. The same holds for a wrong value in applyLocale or isConsentOptional, where the tag would probably point to the place that built the holder.

I want one typed read of value that all five casts share. A private inline function with a reified type parameter, valueAs, fits because the expected class is known at every call. It returns value when it has the right type, and otherwise builds one message from type, the expected class name and the held class name. For the example above, the new failure is still a ClassCastException, but its message says that ConfigHolder type 2 expects LoginFormBinding but holds SheetChangePhoneNumberBinding, both with their fully qualified names.

A null value needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If valueAs threw ClassCastException for everything, a holder with a null value would fail with a different exception class than it does now, and I have no reason to change that. So valueAs picks the exception class by whether the held value is null, and in the null case the message ends in "holds null". Only the message text differs for anyone who catches these exceptions.

For the tags I use named constants in a companion object: TYPE_REGISTRATION_FORM is 2, TYPE_PHONE_NUMBER_SHEET is 3 and TYPE_PROFILE_FORM is 4. An enum would be stricter, but the program constructs holders with plain integers, including values such as 0, 11 and 21 that have no branch in onChange. Changing the type of the tag would break those calls. With Int constants the existing literals keep matching, and the three form bindings can adopt the names later, which is why the constants are not private.

A sealed hierarchy with one class per job would remove the casts entirely, and it is the cleaner design in the long run. It would also require every construction site to change and would alter the public type and value fields. That is too much for what I need here, which is readable dispatch and a useful failure. Naming the tags and centralising the cast does not stand in the way of such a split later.

Each branch of onChange then hands a typed binding to its own small function. The expected binding class comes from the parameter type of that function, so the tag and the class are matched in a single line. The writes themselves keep their current form. For a type 3 holder whose inputField contains "0470", inputText receives "0470" under both the present and the new lines. If viewModel is null, the safe call still skips the assignment, and the typed text is dropped as before.

Tags without a branch must remain harmless. The when in onChange still has no else, and valueAs is called only inside a matching branch. A type 12 holder therefore does nothing in onChange, whatever its value is, and even a null value causes no exception there. The comment at the top of the file says that a wrong type makes the cast throw. That remains true, but it should also say that the exception names the tag, and the KDoc on type should point to the constants.

Tests should cover each form tag with a binding that has a view model, and check that the text arrives in firstName, inputText or phoneNumber respectively. One more case should leave the view model null and expect no exception. For mismatches, I would check that a wrong object gives ClassCastException and a null value gives NullPointerException, with the tag in both messages. A last case should call onChange with an unrelated tag and a null value, and expect it to return quietly.

@@ -2,7 +2,7 @@
  * Keeps an integer tag and an untyped value that each method casts to the type it needs:
  * HammerStorage for the locale work, MultiTypeHandler for the consent check, and a form binding
  * picked by the tag in onChange, which copies typed input text into that form's view model. A
- * value of any other type makes the cast throw.
+ * value of any other type makes the cast throw, and the exception names the tag and both types.
  */
 package app.ui.binding
 
@@ -21,7 +21,8 @@
 class ConfigHolder : InverseBindingListener {
 
     /**
-     * Selects the onChange branch.
+     * Selects the onChange branch through the TYPE_ constants; any other number leaves onChange
+     * without effect. It is also quoted when [value] has the wrong type.
      */
     @JvmField
     val type: Int
@@ -36,7 +37,7 @@
 
     fun applyLocale(config: Configuration) {
         // The storage flag chooses LOCALE_FR_BE or Dutch.
-        val locale: Locale = if ((value as HammerStorage).useDefaultLocale()) {
+        val locale: Locale = if (valueAs<HammerStorage>().useDefaultLocale()) {
             LocaleConstants.LOCALE_FR_BE
         } else {
             Locale("nl")
@@ -64,26 +65,60 @@
     }
 
     suspend fun isConsentOptional(): Boolean {
-        val flow = (value as MultiTypeHandler).getConsentFlow()
+        val flow = valueAs<MultiTypeHandler>().getConsentFlow()
         // Suspends until a settings value arrives from the handler's consent flow.
         val settings = FlowOps.firstValue(flow)
         return !(settings as ConsentSettings).required
     }
 
-    /** The text callback of a form binding: type 3, SheetChangePhoneNumberBinding's typed number into its view model. */
+    /** The text callback of a form binding: copies the typed text into the view model of the form that the tag names. */
     override fun onChange() {
         // Other tags do nothing, and a null view model drops the text.
         when (type) {
-            // The registration form (LoginFormBinding): the typed first name goes into its view model.
-            2 -> (value as LoginFormBinding).let { it.viewModel?.firstName?.value = app.ui3.AlarmFlowProvider.readText(it.emailInput) }
-            3 -> (value as SheetChangePhoneNumberBinding).let { it.viewModel?.inputText?.value = it.inputField.text?.toString() }
-            // The complete-profile form (EditFormBinding): the typed number goes into its view model.
-            4 -> (value as EditFormBinding).let { it.mViewModel?.phoneNumber?.value = app.ui3.AlarmFlowProvider.readText(it.thirdInput) }
+            TYPE_REGISTRATION_FORM -> copyFirstName(valueAs())
+            TYPE_PHONE_NUMBER_SHEET -> copySheetPhoneNumber(valueAs())
+            TYPE_PROFILE_FORM -> copyProfilePhoneNumber(valueAs())
         }
+    }
+
+    private fun copyFirstName(form: LoginFormBinding) {
+        form.viewModel?.firstName?.value = app.ui3.AlarmFlowProvider.readText(form.emailInput)
+    }
+
+    private fun copySheetPhoneNumber(sheet: SheetChangePhoneNumberBinding) {
+        sheet.viewModel?.inputText?.value = sheet.inputField.text?.toString()
+    }
+
+    private fun copyProfilePhoneNumber(form: EditFormBinding) {
+        form.mViewModel?.phoneNumber?.value = app.ui3.AlarmFlowProvider.readText(form.thirdInput)
+    }
+
+    /**
+     * Returns [value] as the type the calling method needs, or throws with the tag in the message.
+     */
+    private inline fun <reified T : Any> valueAs(): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        val message = "ConfigHolder type $type expects ${T::class.java.name} but holds ${held?.javaClass?.name}"
+        // The same exception classes as a plain cast: null is told apart from a wrong type.
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun toString(): String =
         when (type) {
             else -> super.toString()
         }
+
+    companion object {
+        /** The registration form; the value is a LoginFormBinding. */
+        const val TYPE_REGISTRATION_FORM = 2
+
+        /** The sheet that changes the phone number; the value is a SheetChangePhoneNumberBinding. */
+        const val TYPE_PHONE_NUMBER_SHEET = 3
+
+        /** The complete-profile form; the value is an EditFormBinding. */
+        const val TYPE_PROFILE_FORM = 4
+    }
 }
